Some error responses misdescribe what went wrong. When a layer, tile or subfolder operation is requested on a service that exists only as a static endpoint, the 404 carries just the service signature, exactly as if the service did not exist, so a client developer hunts for a registration mistake that is not there. The 404 text should say that the service exists and which kind of request it does not support. Truly unknown services keep today's answer. The service list should also report a failed operation as an operation failure, not as a general error.

Two kinds of failure lose their meaning on the way to the caller here. The first is the 404 in the methods that need a dynamic endpoint: the four-segment form, the five-segment layer form and both tile forms. Each ends in an else branch that calls RestUtil.processNotFound with signature.asString() and nothing more. The second is in serviceList, whose only catch is for Exception, so an OperationFailedException goes through processException.

The 404 is the more confusing of the two. The branch is taken whenever the dynamic lookup comes back empty, and that happens for two very different reasons. Either nobody has registered the service, or the service is registered as a static endpoint and simply has no layers or tiles to offer. The caller gets the same text in both cases. With the first cause, checking the name and the type is the right next step. With the second it is wasted effort, because both are correct.

The cure is to ask one more question before answering: does the static registry know this signature? The class already looks up static endpoints by signature through registry().lookupEndpointLocalStatic, so the information is at hand. I put the question in one private helper, processDynamicNotFound, because four branches need the same answer. If the static endpoint is present, the helper appends a short explanation to the signature text; if not, it passes the signature text on unchanged.

I keep RestUtil.processNotFound as the only way out of these branches. Building a separate Response here would let me word the body freely, but I would have to pick a status, a media type and a body format myself, and these would probably drift from what clients of the other 404 answers already read. Passing a longer string through the same method leaves those decisions where they are. It also means the appended words must read well inside whatever sentence processNotFound wraps around them, so I put them in parentheses after the signature.

Another route would be to serve static endpoints from these methods, for instance by returning their capabilities in place of a 404. That changes the result and not just its explanation: a client asking for a tile would get a successful answer that is no tile. It may be worth having for operations in a subfolder, but it is a feature with its own questions, and I leave it out.

The wording depends on what was asked. The tile methods say tile requests and the five-segment method says layer requests. The four-segment method covers two shapes, and its existing isWorkerOperation flag separates them: true means an operation on a service in a subfolder, false means a request on a layer. The subfolder wording is deliberately narrow. A static endpoint may well support an operation through another path shape, so a text that claims it supports no operations at all would be misleading in its turn. The phrases live in three constants, since the layer and tile ones are each needed in two methods.

Take a service Demo of type MapServer that is registered only as static, and assume its signature prints as Demo/MapServer. A request for its tile at level 3, row 5, column 7 finds no dynamic endpoint, and today processNotFound receives Demo/MapServer. With the new helper it receives Demo/MapServer (service exists, but does not support tile requests). A five-segment request for a layer of sub/Demo, also static, passes on the same kind of text with layer requests in place of tile requests.

Now take a name that neither registry knows, say Dmeo with type MapServer. The dynamic lookup is empty, the static lookup inside the helper is empty too, and processNotFound receives Dmeo/MapServer, which is exactly today's argument. Requests that do find a dynamic endpoint never enter the else branch, so the additional lookup costs them nothing. The message contains no layer id, operation name or tile coordinates from the path; the signature and a fixed phrase are enough to explain the refusal.

For serviceList the repair is a catch for OperationFailedException ahead of the generic one, handing the exception to RestUtil.processOperationFailed. The order matters, because the generic catch would otherwise take everything. When building the list raises an OperationFailedException, the caller then gets the operation-failure answer, while a runtime exception such as an IllegalStateException still goes to processException. The comment that records the present behaviour becomes false and has to go with it.

That second change can be noticed by a client, since the two RestUtil methods probably differ in status or body. I think this is the right outcome, because the distinction exists precisely so that operation failures can be told apart. It still has to be checked that processOperationFailed produces something sensible on a method that otherwise answers in HTML; processException faces the same situation there already.

The helper declares throws OperationFailedException, as most of the other private helpers do, and is called inside the existing try blocks. Should the static lookup itself fail, the failure is therefore answered by the same catches as any other failure in those methods. No public signature or path changes, and the lookup of dynamic endpoints stays first, so nothing that is served today is diverted.

A test should register a static endpoint only and call all four methods, checking that the answer is still a 404 and that its text contains both the signature and the right phrase. The four-segment method needs two cases, one for each path shape, because the phrase hangs on the flag. A further case with an unknown signature should pin the text down to what it is today. For the service list, an operation that throws OperationFailedException should yield the processOperationFailed response, and one that throws a runtime exception should yield the processException response.

@@ -71,6 +71,13 @@
 @Consumes({MediaType.TEXT_PLAIN, MediaType.APPLICATION_FORM_URLENCODED})
 public class FlexJsRestService implements IFlexJsRestService {
 	
+	// Phrases for the 404 text when a service exists only as a static endpoint. Each one names the
+	// kind of request that such a service does not support; see processDynamicNotFound.
+	private static final String UNSUPPORTED_LAYER = "layer requests";
+	private static final String UNSUPPORTED_TILE = "tile requests";
+	private static final String UNSUPPORTED_SUBFOLDER_OPERATION = 
+		"operations on a service in a subfolder";
+
 	// Injected by the JAX-RS runtime for the current request; supplies the query parameters and is
 	// also one of the three views bundled into every operation's context.
 	@Context private UriInfo uriInfo;
@@ -114,9 +121,12 @@
 				readQueryParameters()
 			);
 		} 
+		catch (OperationFailedException e) {
+			// Operation failures are reported as such, like in the other endpoint methods; only
+			// unexpected exceptions reach the generic catch below.
+			return RestUtil.processOperationFailed(e);
+		}
 		catch (Exception e) {
-			// This method has only a generic catch, so an OperationFailedException here is mapped
-			// by processException, not by processOperationFailed.
 			return RestUtil.processException(e);
 		}
 	}
@@ -382,8 +392,13 @@
 				return dynamicLayerCapabilities(dynamic.get(), typeOrLyrId, qp); 
 			} 
 			else {
-				// 404 with the signature text when no dynamic endpoint matches.
-				return RestUtil.processNotFound(signature.asString());
+				// 404 with the signature text when no dynamic endpoint matches. If the service
+				// exists as a static endpoint, the text also says what it does not support, which
+				// depends on the URL shape.
+				return processDynamicNotFound(
+					signature, 
+					isWorkerOperation ? UNSUPPORTED_SUBFOLDER_OPERATION : UNSUPPORTED_LAYER
+				);
 			} 
 		}
 		catch (OperationFailedException e) {
@@ -448,7 +463,9 @@
 				return dynamicLayerCapabilities(dynamic.get(), lyrId, qp);				
 			}
 			else {
-				return RestUtil.processNotFound(signature.asString());
+				// Layers exist only on dynamic endpoints; the 404 text tells a static service from
+				// an unknown one.
+				return processDynamicNotFound(signature, UNSUPPORTED_LAYER);
 			}			
 		}
 		catch (OperationFailedException e) {
@@ -501,7 +518,8 @@
 				return dynamicQueryTile(dynamic.get(), tileLevel, tileRow, tileCol, readQueryParameters());
 			}
 			else {
-				return RestUtil.processNotFound(signature.asString());
+				// The 404 text tells a static service from an unknown one.
+				return processDynamicNotFound(signature, UNSUPPORTED_TILE);
 			}
 		} 
 		catch (OperationFailedException e) {
@@ -556,7 +574,8 @@
 				return dynamicQueryTile(dynamic.get(), tileLevel, tileRow, tileCol, readQueryParameters());
 		 	} 
 			else {
-				return RestUtil.processNotFound(signature.asString());
+				// The 404 text tells a static service from an unknown one.
+				return processDynamicNotFound(signature, UNSUPPORTED_TILE);
 			} 
 		} 
 		catch (OperationFailedException e) {
@@ -783,6 +802,24 @@
 	}	
 	
 	/**
+	 * Gets the <i>not found</i> response for a request that only a dynamic endpoint can serve.
+	 * 
+	 * @param signature the signature without a matching dynamic endpoint
+	 * @param unsupported the kind of request that a static endpoint does not support
+	 * @return response
+	 * @throws OperationFailedException
+	 */
+	private Response processDynamicNotFound(ServiceSignature signature, String unsupported) throws OperationFailedException {
+		// The signature always leads the text. For a service that is registered as a static
+		// endpoint an explanation follows, so the caller does not look for a wrong name or type.
+		String text = signature.asString();
+		if (registry().lookupEndpointLocalStatic(signature).isPresent()) {
+			text += " (service exists, but does not support " + unsupported + ")";
+		}
+		return RestUtil.processNotFound(text);
+	}
+	
+	/**
 	 * read query parameters.
 	 * 
 	 * @return query params
